Adding a string of XML to a node keeps only the first top-level node of that string and silently drops the rest. Callers holding several sibling nodes should be able to append all of them, in order, in one go, while existing single-node appending stays unchanged.

appendXmlString puts the given string inside a wrapper, decodes the result into a temporary document and, as its own comment says, takes only the wrapper's first child. That is fine for a single element, but a string with several top-level nodes loses everything after the first, and nothing tells the caller. One way round it today is to split the XML by hand and append piece by piece, which is awkward when the pieces arrive as one string.

I don't want to make appendXmlString itself append everything. Its callers probably rely on getting exactly one new child, and a string with trailing whitespace or a comment would suddenly add extra nodes to their documents. A separate public method, appendXmlNodes, keeps that behaviour alone. It builds the same wrapper from the same table entries and decodes it the same way, so the same strings decode in both, and then walks the wrapper's children. It returns the first appended node, in line with the neighbouring methods that return what they append; the caller reaches the others through getNextSibling. A short pointer in the comment of appendXmlString tells readers which method to use.

Take a target with no children and the string <a/><b/>. Under appendXmlString the target ends up with a alone and b is gone. With the new method it holds a followed by b, and a is returned. For an empty string the wrapper has no children, so the loop never runs, the target is untouched and null comes back; the Javadoc has to state that.

Decoding finishes before the first append, so a string that fails to decode leaves the target as it was. importNode makes a deep copy and leaves the source in the temporary document, so stepping to the next sibling stays safe and a separate clone is unnecessary. Text and comments between elements count as nodes and are carried over too. Tests should pin down the order of two elements, mixed text and elements, a target that already has children, the empty string, and appendXmlString still adding just one node.

@@ -633,12 +633,36 @@
         return node.appendChild(wrapper);
     }
 
+    /**
+     * Appends every top-level node of str to node, in order, including text and comments between
+     * elements. Returns the first appended node, whose following siblings are the others, or null
+     * when str holds no nodes.
+     */
+    public static Node appendXmlNodes(Node node, String str) throws UnsupportedEncodingException, XmlException {
+        String wrapper=lookupStrings[26]+str+lookupStrings[17];
+        Document tmpdoc=(new XMLDecoder()).decodeBytes(wrapper.getBytes(lookupStrings[7]));
+
+        Node first=null;
+
+        for (Node child=tmpdoc.getFirstChild().getFirstChild(); child != null; child=child.getNextSibling()) {
+            // importNode copies, so child keeps its place among its siblings in tmpdoc.
+            Node appended=node.appendChild(node.getOwnerDocument().importNode(child, true));
+
+            if (first == null) {
+                first=appended;
+            }
+        }
+
+        return first;
+    }
+
     // turns a string into XML and appends it to an node
     // then returns that newly created node.
     public static Node appendXmlString(Node node, String str) throws UnsupportedEncodingException, XmlException {
 
         // The string is placed inside a wrapper element and only the wrapper's first child is
-        // taken, so when str holds several top-level nodes only the first is appended.
+        // taken, so when str holds several top-level nodes only the first is appended;
+        // appendXmlNodes appends all of them.
         String wrapper=lookupStrings[26]+str+lookupStrings[17];
         Document tmpdoc=(new XMLDecoder()).decodeBytes(wrapper.getBytes(lookupStrings[7]));
 
